The renderer tests only cover a value that is not a bundle item and a bundle item that has no conflict. Nothing checks that a conflicting bundle gets the error icon. Nothing checks that a selected bundle item gets the list's selection background. The file also has an empty test method that looks like coverage but checks nothing. I want the conflict path and the selected-item path covered by real assertions, and the placeholder test replaced. The conflict marker is the point of this list, and a regression there would otherwise go unnoticed.

The tests exercise the renderer in two ways today. The negative test passes a plain Object with isSelected true and checks, by reference, that the background is the Color returned by EpsilonTheme.getBlack(). The positive test builds a BundleListItem with myBundleName set to BundleIdType.BUN_1 and myIsConflict set to false. It renders the item unselected and asserts that the returned JLabel has no icon. The third method, testGetListCellRendererComponentValueInstanceOfBundleListItemj, has an empty body. Its javadoc says outright that it is an empty test with no checks.

That leaves the renderer's main job half tested. The comment in the positive test says a non-conflicting item is rendered with padding text instead of the error icon. So the conflicting branch is where the icon appears, and no test ever sets myIsConflict to true. If that branch stopped setting the icon, every current test would still pass. The negative test's comment also says that a non-BundleListItem value must "still" get the selection background. That implies the BundleListItem path is expected to honour selection too, and that path is never rendered with isSelected true.

I want two new cases. The first renders a conflicting BUN_1 item unselected and asserts that the label's icon is not null. Today no test produces that situation. Afterwards, a renderer that drops the icon for conflicts fails the test. The second case sets the list's selection background to EpsilonTheme.getBlack(), renders a conflicting item with isSelected true, and checks the background the same way the negative test does. Today the only selected render is the plain Object. Afterwards the bundle path is pinned to the selection colour as well.

I put the conflict case in place of the empty method rather than beside it. A test that asserts nothing only suggests coverage that does not exist, and its trailing "j" looks like a typo. Giving the slot a real name and a real check removes the false signal. No check is lost, because the empty method had none. The selected-item case goes right after it, so all the bundle-item cases sit together.

Every bundle-item test now needs an item with a name and a conflict flag. Setting the two public fields by hand in three places invites copy mistakes, such as flipping the wrong flag. So I add a small private static helper after tearDown that takes the BundleIdType and the conflict boolean and returns the filled item. The existing positive test also switches to this helper. It still builds the same BUN_1, non-conflicting item and makes the same icon-is-null assertion, so its check is unchanged. I also considered building the items in setUp as fields. I rejected that because each test wants a different conflict state, and a parameterised helper keeps each test's input visible at the call site.

For consistency with the file, the new assertions use assertTrue with a message, like the existing ones. The background check stays a reference comparison against EpsilonTheme.getBlack(), matching the negative test. If that method returned a fresh Color each time, the negative test would already fail, so relying on the same identity here adds no new assumption. The icon check is written as a non-null comparison inside assertTrue, which avoids depending on any other assert helper the base class may or may not expose. I give the conflict assertion its own message about a missing icon. The existing "Color of Label mismatch" text stays where it already stands, because changing it is not part of this task.

There are edge cases to think about. The conflict test assumes the error icon resource actually loads in the test environment. If the renderer loads it from the classpath, that is probably fine, since the production list needs the same resource. The selected-item test uses a conflicting item on purpose, so that selection and the icon branch run through the same call. If the renderer draws conflicts with a special background that overrides selection, this test is exactly where that shows up. Index 0 and cellHasFocus false follow the existing tests, so focus-border behaviour stays out of scope.

To make the difference concrete, take a list whose selection background is getBlack(), and a BUN_1 item with myIsConflict true rendered at index 0, selected and unfocused. Today nothing renders that combination, so a wrong background or a missing icon goes unseen. With the new cases, the label must report a background identical to getBlack(), and the unselected render must report a non-null icon. The non-conflicting BUN_1 item rendered unselected still has to report a null icon, exactly as now.

Finally, the positive test's javadoc currently gives its input as just "BundleListItem argument". With a conflicting counterpart beside it, that description becomes ambiguous. I tighten it to say the item is non-conflicting, so the two cases read as a pair. The new methods carry the same @testType, @input and @output tags the file already uses.

@@ -31,6 +31,21 @@
   }
 
   /**
+   * Creates a BundleListItem with the given bundle name and conflict state.
+   * 
+   * @param bundleName the bundle shown in the list cell
+   * @param isConflict whether the bundle is marked as conflicting
+   * @return the new list item
+   */
+  private static BundleListItem createBundleListItem(BundleIdType bundleName,
+      boolean isConflict) {
+    BundleListItem item = new BundleListItem();
+    item.myBundleName = bundleName;
+    item.myIsConflict = isConflict;
+    return item;
+  }
+
+  /**
    * 
    * Tests negative scenario, when the argument passed in method
    * getListCellRendererComponent() is not instance of BundleListItem
@@ -61,7 +76,7 @@
    * 
    * 
    * @testType Positive
-   * @input BundleListItem argument.
+   * @input Non-conflicting BundleListItem argument.
    * @output No icon on the rendered label.
    * 
    */
@@ -69,9 +84,7 @@
     JList argJList = new JList();
     // A non-conflicting item is rendered with padding text instead of the error icon, so the
     // returned label must have no icon.
-    BundleListItem argObject = new BundleListItem();
-    argObject.myBundleName = BundleIdType.BUN_1;
-    argObject.myIsConflict = false;
+    BundleListItem argObject = createBundleListItem(BundleIdType.BUN_1, false);
     BundleListRenderer bundleListRenderer = new BundleListRenderer();
     JLabel retComponent = (JLabel) bundleListRenderer
         .getListCellRendererComponent(argJList, argObject, 0, false, false);
@@ -79,9 +92,45 @@
   }
 
   /**
-   * Empty test with no checks.
+   * Tests positive scenario, when the argument passed in method
+   * getListCellRendererComponent() is a conflicting BundleListItem
+   * 
+   * 
+   * @testType Positive
+   * @input Conflicting BundleListItem argument.
+   * @output An error icon on the rendered label.
    */
-  public void testGetListCellRendererComponentValueInstanceOfBundleListItemj() {
+  public void testGetListCellRendererComponentConflictingBundleListItem() {
+    JList argJList = new JList();
+    // A conflicting item is rendered with the error icon instead of padding text, so the
+    // returned label must carry an icon.
+    BundleListItem argObject = createBundleListItem(BundleIdType.BUN_1, true);
+    BundleListRenderer bundleListRenderer = new BundleListRenderer();
+    JLabel retComponent = (JLabel) bundleListRenderer
+        .getListCellRendererComponent(argJList, argObject, 0, false, false);
+    assertTrue("Conflict icon missing on Label ", retComponent.getIcon() != null);
+  }
+
+  /**
+   * Tests positive scenario, when a BundleListItem passed in method
+   * getListCellRendererComponent() is selected
+   * 
+   * 
+   * @testType Positive
+   * @input Selected conflicting BundleListItem argument.
+   * @output The requested selection background color.
+   */
+  public void testGetListCellRendererComponentSelectedBundleListItem() {
+    // A selected bundle item must get the list's selection background, even when it shows
+    // the conflict icon.
+    JList argJList = new JList();
+    argJList.setSelectionBackground(EpsilonTheme.getBlack());
+    BundleListItem argObject = createBundleListItem(BundleIdType.BUN_1, true);
+    BundleListRenderer bundleListRenderer = new BundleListRenderer();
+    Component retComponent = bundleListRenderer
+        .getListCellRendererComponent(argJList, argObject, 0, true, false);
+    assertTrue("Color of Label mismatch ",
+        retComponent.getBackground() == EpsilonTheme.getBlack());
   }
 
 }
